The music list does not show which track is playing. The play and pause buttons change only on the row whose button is pressed. Playing a second track leaves the first still showing pause, and tapping a row to select it plays the track while its button still says play. Choosing no music, or stopping from outside, also leaves a stale pause button, and scrolling can carry one to another track. At most one row should show pause: the track last started, whether by button or by selection. It should return to play once the music is stopped.

The play and pause buttons in a track row behave like a local toggle. The play listener asks mMusicHelper to start the file, then hides holder.mBtnPlay and shows holder.mBtnPause on the holder it captured. The pause listener does the reverse. Nothing else records that this particular track is the one being heard, so the only trace of it is the visibility of two views.

That would hold up if each row had its own player, but every start and stop here goes through the single mMusicHelper. Starting one track takes the player away from whichever track had it before, and the earlier row never hears about it. The cause is that a fact about the whole adapter is stored inside one row's views.

Take a list where the user presses play on row 2 and then on row 5. Under the present lines, row 2 hides play and shows pause, then row 5 does the same, and row 2 is left untouched. Two rows show pause while one track sounds. Pressing the stale pause on row 2 calls stopPlay on the shared helper and silences row 5, whose own button goes on saying pause.

Selection has the opposite fault. setCheckItem starts the file through the same helper call, but it never touches the play or pause button. If row 3 is cached and the user taps it, its music starts and the row still offers play. The two stops outside the pause button, the no-music tap and stopMusic, also stop the helper without correcting any row.

Recycling makes it worse. The cached branch of the bind sets the background and the listeners but does not set the visibility of either button, so a holder that was showing pause when it was recycled can come back for another cached track still showing pause. Any fix that only patches the views at click time leaves this hole open, because a rebound row has nothing to ask about the truth.

So I want the adapter to remember the playing position in mPlayingIndex, with -1 for none, and have the bind derive the buttons from it. setPlayState compares the row's position with that field and sets both visibilities every time, which means a recycled holder cannot keep an old answer. A position suits this class, since selection already uses mLastIndex in the same way with the same -1 convention.

I considered keeping a reference to the last playing holder and resetting its buttons when another track starts. It is shorter, but a holder may be showing a different track by then, or may be off screen, and selection after a download can finish for a row that has scrolled away. Asking mMusicHelper.isPlaying() during the bind is another candidate. It tells me that something plays, not which row, and it is probably still false while a file is being prepared.

The field is only useful if no start or stop forgets it. I therefore route both starts through startPlayback and all three stops through stopPlayback, each of which makes the helper call and then updates the index. The existing arguments are passed on as they are: true for the manual button and false for selection. The prepared callbacks keep their bodies, so a manual play still reports onStart(false) only once the player is ready.

setPlayingIndex redraws just the rows whose state changes: the previous one and the new one. Rerunning the example, play on row 2 moves the index from -1 to 2 and row 2 shows pause. Play on row 5 moves it from 2 to 5, row 2 is redrawn with play and row 5 with pause. Tapping row 3 afterwards moves it to 3, and row 3 shows pause because selection now counts as a start. Tapping no music sets it to -1, and every track row is back to play.

A plain notifyItemChanged would normally crossfade the row, which is a lot of movement for a button swap. I pass PAYLOAD_PLAY_STATE instead and handle it in the three-argument onBindViewHolder, where only the two buttons are updated. If the same row also gets a full change notice, as happens with selection, RecyclerView delivers an empty payload list and the superclass method falls through to the normal bind. That bind calls setPlayState too, so both routes reach the same result.

If the row being started is already the playing one, setPlayingIndex returns early and only the playback call has an effect. In stopMusic I leave the reset inside the isPlaying condition. Clearing the index when that call did not stop anything could show play on a track that is still preparing and about to sound, which would bring back the mismatch I am removing.

One limit remains. If a track reaches its end without anyone stopping it, its row keeps the pause button, just as it does today after a manual play. Setting a completion listener on the MediaPlayer from here might replace one that MusicHelper relies on, perhaps for looping, so that needs checking there first. Pressing pause in that state still puts the row right.

For callers the surface stays as it is. The dialog fragment constructs the adapter with its data and activity and calls stopMusic(), and both keep their signatures. In stopMusic the helper is still stopped before onStop is sent, while the pause button still notifies first and stops afterwards. What users notice is the buttons: a selected track now offers pause, and older rows return to play. One thing worth confirming is that stopMusic is not called while the list is computing its layout, since it now sends a change notice; a call tied to the dialog's lifecycle would be safe.

A test should pin the rule that at most one position is drawn as playing. With a stubbed helper and a list of cached entities, it should start position 2, then position 5, and check that binding 2 gives play and binding 5 gives pause. It should then select position 3, use the no-music row, and call stopMusic during playback, checking the bound buttons each time. The last case worth having reuses one holder: bind it to the playing row, rebind it to another cached row, and expect play.

@@ -99,6 +99,16 @@
      * flip that row's flag back and redraw it. It stays -1 until some checked row has been bound.
      */
     private int mLastIndex = -1;
+    /**
+     * Position of the track row that was started last and not stopped since, or -1 when there is
+     * none. There is only one player, so at most one row may show the pause button, and every
+     * bind reads it from here.
+     */
+    private int mPlayingIndex = -1;
+    /**
+     * Change payload for a row where only the play and pause buttons need to be redrawn.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "playState";
     private static final int init = 0;
     private static final int playing= 0;
     private static final int pause = 0;
@@ -150,6 +160,19 @@
             setMusicItem((ItemViewHolder)holder, musicEntity, position);
         } else {
             setNoMusic((ItemNoMusicViewHolder) holder , musicEntity, position);
+        }
+    }
+
+    /**
+     * Redraws only the play and pause buttons when that is all that changed. RecyclerView passes
+     * an empty payload list when the row also needs a full bind, and then the normal bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            setPlayState((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -211,13 +234,16 @@
             } else {
                 holder.mContentLayout.setBackgroundResource(R.drawable.item_music_normal_bg);
             }
+            // A recycled holder may still show the buttons of another track, so they are set on
+            // every bind.
+            setPlayState(holder, position);
             // 播放，暂停按钮，点击事件
             holder.mBtnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // On a manual play, the prepared callback starts the player itself and reports
-                    // onStart(false) to the listener.
-                    mMusicHelper.startDiskFilePlayMusic(musicEntity.getFilePath(), new MediaPlayer.OnPreparedListener() {
+                    // onStart(false) to the listener. The buttons do not wait for it.
+                    startPlayback(position, musicEntity, new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                              mMusicHelper.getMediaPlayer().start();
@@ -228,9 +254,6 @@
                              }
                         }
                     }, true);
-                    // The buttons swap at once, before the player has finished preparing.
-                    holder.mBtnPlay.setVisibility(View.INVISIBLE);
-                    holder.mBtnPause.setVisibility(View.VISIBLE);
                 }
             });
             holder.mBtnPause.setOnClickListener(new View.OnClickListener() {
@@ -240,9 +263,7 @@
                     if (mMusicPlayListener != null) {
                         mMusicPlayListener.onStop();
                     }
-                    mMusicHelper.stopPlay();
-                    holder.mBtnPause.setVisibility(View.INVISIBLE);
-                    holder.mBtnPlay.setVisibility(View.VISIBLE);
+                    stopPlayback();
                 }
             });
         } else {
@@ -280,7 +301,7 @@
 
 
         // 播放音乐
-        mMusicHelper.startDiskFilePlayMusic(musicEntity.getFilePath(), new MediaPlayer.OnPreparedListener() {
+        startPlayback(position, musicEntity, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mMusicHelper.start();
@@ -531,7 +552,7 @@
                     // player is stopped.
                     mMusicPlayListener.onStart(false);
                 }
-                mMusicHelper.stopPlay();
+                stopPlayback();
 
                 MusicEntity musicEntity = mData.get(position);
                 musicEntity.setCheck(!musicEntity.isCheck());
@@ -564,12 +585,58 @@
     }
 
     /**
+     * Starts the track of the given row and marks that row as the playing one. Every start in
+     * this class goes through here, so the buttons always follow the player.
+     */
+    private void startPlayback(int position, MusicEntity musicEntity,
+                               MediaPlayer.OnPreparedListener listener, boolean isManual) {
+        mMusicHelper.startDiskFilePlayMusic(musicEntity.getFilePath(), listener, isManual);
+        setPlayingIndex(position);
+    }
+
+    /**
+     * Stops the player and leaves no row marked as playing. Telling the MusicPlayListener is up
+     * to the caller.
+     */
+    private void stopPlayback() {
+        mMusicHelper.stopPlay();
+        setPlayingIndex(-1);
+    }
+
+    /**
+     * Moves the playing mark to the given position, or clears it for -1, and redraws the buttons
+     * of the rows that changed. For example, going from 2 to 5 redraws rows 2 and 5 only.
+     */
+    private void setPlayingIndex(int index) {
+        if (index == mPlayingIndex) {
+            return;
+        }
+        int previousIndex = mPlayingIndex;
+        mPlayingIndex = index;
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, PAYLOAD_PLAY_STATE);
+        }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Shows the pause button on the playing row and the play button on any other.
+     */
+    private void setPlayState(ItemViewHolder holder, int position) {
+        boolean isPlayingRow = position == mPlayingIndex;
+        holder.mBtnPlay.setVisibility(isPlayingRow ? View.INVISIBLE : View.VISIBLE);
+        holder.mBtnPause.setVisibility(isPlayingRow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 停止播放音乐
      */
     public void stopMusic() {
         // Stops only when the helper reports playing, and only in that case notifies onStop.
         if (mMusicHelper != null && mMusicHelper.isPlaying()) {
-            mMusicHelper.stopPlay();
+            stopPlayback();
             if (mMusicPlayListener != null) {
                 mMusicPlayListener.onStop();
             }
